The test screen only offers two fixed API addresses, so a developer whose backend runs on another machine or port has to change the source and rebuild just to point the app at it. Let them enter an address of their own on this screen, opened by holding down the test environment button. An accepted address should take effect like a built-in choice and let them continue to the map. Unusable input should be refused without losing what was typed. Picking either built-in environment must work as it does now, and must replace a typed address.

The screen picks a base address from the checked radio button. The listener compares the checked id with R.id.rb_test: a match selects the first address, and any other id selects the second. Both are string literals, and the first is a machine on a private network with a fixed port. Anyone whose server is elsewhere has no way to say so at run time.

The piece that puts an address in force is already general. switchApi takes any string, builds an endpoint that captures it and stores that in the static apiEndpoint. What is missing is a way to feed it something other than the two literals, and a way for changeApiClick to recognise that choice. So I build on switchApi and leave it as it is, including the toast that announces the new address.

A third radio button with a text field is the obvious alternative, but it needs the layout as well, and the mapping of every unknown id to the second address would have to be reworked. A dialog built in code keeps the whole feature here. I open it with a long press on binding.testRadio, because a custom address is in practice another test server. The gesture is not discoverable, which I accept on a developer screen; the class comment records it.

One small behaviour shifts with that. Today holding the test button and letting go still counts as a click and checks it. With a long click listener that returns true, the hold opens the dialog and the button is not checked. An ordinary tap does what it did before.

The present condition in changeApiClick asks whether netRadio or testRadio is checked. With a typed address neither should be, so the condition would answer with the toast asking for a choice. I add a customApiChosen flag to the condition. It is static for the same reason apiEndpoint is: the endpoint outlives the activity, and a per-instance flag would be forgotten on rotation while the typed address was still in force.

A consequence is that reopening the screen after typing an address lets the user go straight on to the map, since the address still applies. Reopening after a built-in choice does not set the flag, so that path keeps its current rule. The flag starts false, so a fresh screen with nothing checked still shows the toast and stays open.

Accepting a typed address has to clear the radio group. If a built-in button stayed checked, the screen would claim one environment while requests went to another. Worse, tapping that same button to go back would probably do nothing, because a group reports changes and there would be none.

Clearing is where the trap lies. RadioGroup.clearCheck notifies the listener, at least with id -1 and, on the implementations I know, also with the id of the button being unchecked. Since every id other than rb_test selects the second address, an unguarded clear would switch to that address and show its toast. I set clearingChoice around the call and return early from the listener while it is true. Only afterwards do I set customApiChosen and call switchApi, so the typed address is always the last one written.

In the other direction, any genuine check sets customApiChosen back to false before the address is chosen. The flag therefore only says that the latest decision on this screen was a typed address, and the checked buttons answer for everything else.

Input needs checking because a malformed base address would probably only surface later, when the network client is built, far from this screen. I parse the trimmed text with java.net.URI and require an http or https scheme, a host and a sensible port, with no query or fragment. The built-in test address ends in a slash, and clients that resolve relative paths usually want one, so I append it when it is missing instead of refusing the text. URI is stricter than some resolvers: a host name containing an underscore yields no host and is refused. I accept that.

Some inputs show the effect. Suppose a typed text names a valid http host with port 8080 and no trailing slash. Today there is nowhere to enter it, and continuing with no button checked gives the toast. With the new code it is stored with a final slash, the group is cleared, switchApi announces it, and changeApiClick opens the map. By contrast, "http://" has no host and comes back as null, as do an empty text, the bare word "ftp" and a port of 70000. For those apiEndpoint and the checked button stay untouched.

Refusal must not throw the text away. A listener passed to setPositiveButton always dismisses the dialog once it has run, so I pass null there and attach my own click listener to the button after show(). That listener shows a toast and returns on bad input, and dismisses only after the address is accepted. The field starts with the address currently in force, if there is one, so changing just a port is quick. Rotating with the dialog open still loses unfinished text, which seems tolerable here.

Elsewhere in the program the screen is opened through TestActivity.start, and a Robolectric test builds it directly with an empty intent. Neither is affected: start and the public handlers keep their signatures, and setup only gains one listener. Because customApiChosen is static, a test that accepts a typed address should finish by checking a built-in button, or the state could leak into the next case if both share a class loader.

The tests worth having follow from this. A long press shows the dialog without checking the test button. Accepting a valid address leaves both buttons unchecked, makes apiEndpoint return the text with one trailing slash and lets changeApiClick finish the screen. Refused text keeps the dialog up and the endpoint as it was. The most valuable case starts with a built-in button checked, accepts a typed address and confirms that clearing the group has not overwritten it, then checks a built-in button again and confirms that its address wins.

@@ -1,18 +1,23 @@
 /*
  * Provides a test screen for choosing the API base address and for working with the chat overhead
  * store. Checking a radio button replaces the static apiEndpoint with one that returns the chosen
- * address. changeApiClick moves on to the map only when one of the two environment buttons is
- * checked. The insert, delete, update and search handlers pass codes 0 to 3 to performOperation,
+ * address, and a long press on the test button does the same with an address typed into a dialog.
+ * changeApiClick moves on to the map only when one of the two environment buttons is checked or a
+ * typed address is in force.
+ * The insert, delete, update and search handlers pass codes 0 to 3 to performOperation,
  * and handleOverheadOperation maps those codes to ChatOverHeadUtils calls that print into
  * binding.result.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Welcome;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.IdRes;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import cn.obvonix.android.civilizedcommunity.Entity.ChatOverHeadPojo;
@@ -23,15 +28,22 @@
 import cn.obvonix.android.civilizedcommunity.databinding.TestBinding;
 import cn.obvonix.android.civilizedcommunity.base.BaseActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
     /**
      * Static, so the chosen endpoint outlives this activity; it stays null until a radio button is
-     * checked.
+     * checked or a typed address is accepted.
      */
     public static ApiEndpoint apiEndpoint;
+    /**
+     * True while apiEndpoint holds a typed address. Static, so it lives as long as apiEndpoint.
+     */
+    private static boolean customApiChosen;
     private TestBinding binding;
+    private boolean clearingChoice;
     public static void start(Context context) {
         Intent intent = new Intent(context, TestActivity.class);
         context.startActivity(intent);
@@ -51,9 +63,23 @@
         setSwipeBackEnabled(false);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
 
+        binding.testRadio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomApiDialog();
+                // Consumed, so that the long press does not also check the test button.
+                return true;
+            }
+        });
+
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Clearing the group also reports here, and must not select an address.
+                if (clearingChoice) {
+                    return;
+                }
+                customApiChosen = false;
                 // Only the test button selects the first address; any other checked id selects the
                 // second.
                 if (R.id.rb_test == checkedId) { //测试环境
@@ -66,9 +92,9 @@
     }
 
     public void changeApiClick(View v) {
-        // One of the two environment buttons must be checked; otherwise a toast asks for a choice
-        // and the screen stays open.
-        if (binding.netRadio.isChecked() || binding.testRadio.isChecked()) {
+        // One of the two environment buttons must be checked or a typed address be in force;
+        // otherwise a toast asks for a choice and the screen stays open.
+        if (customApiChosen || binding.netRadio.isChecked() || binding.testRadio.isChecked()) {
             startActivity(MapActtivity.class);
             finish();
         } else {
@@ -76,6 +102,38 @@
         }
     }
 
+    private void showCustomApiDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Start from the address in force, so that changing only its port needs little typing.
+        if (apiEndpoint != null) {
+            input.setText(apiEndpoint.getBaseUrl());
+            input.setSelection(input.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义接口地址")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // when the address is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String apiUrl = normalizeApiUrl(input.getText().toString());
+                if (apiUrl == null) {
+                    showToast("接口地址格式不正确");
+                    return;
+                }
+                useCustomApi(apiUrl);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void switchApi(final String apiUrl) {
         // Each switch builds a new anonymous endpoint that captures apiUrl and replaces the
         // previous static instance.
@@ -86,6 +144,37 @@
             }
         };
         showToast("当前环境也切换成: " + apiUrl);
+    }
+
+    private void useCustomApi(String apiUrl) {
+        // Neither environment button stands for a typed address, so none may stay checked.
+        clearingChoice = true;
+        binding.rg.clearCheck();
+        clearingChoice = false;
+        customApiChosen = true;
+        switchApi(apiUrl);
+    }
+
+    /**
+     * Returns the typed address with a trailing slash, or null if it cannot serve as a base address.
+     */
+    private String normalizeApiUrl(String text) {
+        URI uri;
+        try {
+            uri = new URI(text.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // getPort returns -1 when the address names no port.
+        boolean badPort = uri.getPort() == 0 || uri.getPort() > 65535;
+        if (!isHttp || uri.getHost() == null || badPort
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        String apiUrl = uri.toString();
+        return apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
     }
 
     public void insert(View v) {
